The receipt rebuilt from cashier events treats the position number as the identity of an item, yet the items sit in a plain list. Storing an item and removing one therefore each carry their own hand-written search for the position, and only a comment promises that a position occurs once. Please simplify this so that the uniqueness of a position follows from how the items are held and the duplicated searching goes away. Nothing may change for readers of the receipt: same items, same order, same totals, and barcodes still kept when a change arrives without one.

The items of the receipt live in an ArrayList, but nothing in the code wants them by index. Apart from clearing the whole receipt, every write is addressed by position number: addOrUpdateItem looks for the element whose posId equals posNo, and removeItem does the same with an indexed loop. So the same question, which item has this position, is answered twice in two different styles, one a for-each with a break and a null marker, the other a counter with a nested if and a break.

The second weakness is that the rule these loops depend on is stated only in prose. The comment on the field says a position appears at most once because addOrUpdateItem reuses an existing entry. A list does not enforce that. If another path ever added to it directly, removeItem would take out the first match and leave the second, which would still count in getTotalBrutto. I see no such path today, so this is a matter of structure rather than a wrong result now.

I want the container to express the rule, so I hold the items in a map from position number to item. The lookup becomes items.get(posNo), the insertion becomes items.put(posNo, item), and the removal becomes items.remove(posNo). Two items under one position are then impossible by construction, and both searches disappear instead of merely being shared.

The smaller alternative is a private helper that finds an item by position and serves both methods. That removes one loop but keeps the other, and it leaves uniqueness as a convention. It also fits removal only moderately well, since the list would then search again to remove the object found. A map costs about the same effort and settles both points, so I prefer it.

The kind of map matters, because getItems hands out an array whose order readers can observe, and the list gives the order in which positions were first added. A plain HashMap promises no order, and a TreeMap would sort by number, which differs as soon as positions arrive out of sequence. LinkedHashMap iterates in insertion order, and writing to an item that is already stored does not move it, which is precisely what the list does today.

Take positions 10, 20 and 30 stored in that order, with barcode 5901 on position 20. An update for 20 with an empty barcode and a new quantity makes the present loop stop at the second element and overwrite its fields, while the ternary keeps 5901. The array is still 10, 20, 30. With the map, get returns the same object for key 20, the same assignments run, the ternary again keeps 5901, and the order is again 10, 20, 30.

Now remove position 10 and store it once more. At present the indexed loop removes the first element, the next search for 10 finds nothing, and a new item is appended, giving 20, 30, 10. In the map the key 10 is gone after the removal, so the later put creates a fresh entry at the end, and the result is also 20, 30, 10. Removing position 99, which does not exist, leaves the list untouched now, and removing an absent key from the map does nothing either. I put the case of a position added again into the field comment, since it is the least obvious part of the ordering.

A detail worth checking is the call items.remove(posNo) with an int. On an ArrayList that would mean removal by index, a classic trap, but Map.remove takes an Object, so the int is boxed to an Integer and compared as a key. The variable is declared as Map, so there is no index overload to pick by accident. The posId field of an item stays, because it is what the item itself reports, and it is now set once, where the item is created and stored under that same number.

In addOrUpdateItem the local variable is called newItem even when it refers to an item stored long ago. Since its lookup and creation are being rewritten anyway, I call it item, which reads correctly in both cases. The remaining readers of the collection only need the values: getItems turns items.values() into an array of the same element type, still containing the live objects, and getTotalBrutto sums over items.values(). The clearing of a finished receipt probably just calls clear on the collection, which a map offers too, but I should confirm that it compiles unchanged. The factories create the receipt with a constructor without arguments, and that is unaffected.

A test should pin down the observable contract rather than the container: several positions added out of numerical order come back in the order added, a change keeps both the place and the barcode, a removed position leaves the others alone, a position stored again after removal comes last, and removing an unknown position changes neither the items nor the total.

@@ -8,7 +8,8 @@
  */
 package pl.com.galnolix.cashierevents;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.com.galnolix.retail.document.sale.shared.ICurrencyPayment;
 import pl.com.galnolix.retail.vatrate.IVatRate;
@@ -22,10 +23,10 @@
 class TCashierEventsReceipt implements ICashierEventsReceipt, ICashierEventListener {
 
 	/**
-	 * Items in the order their positions were first added; a position number appears at most once
-	 * because addOrUpdateItem reuses an existing entry.
+	 * Items keyed by position number and iterated in the order their positions were first added;
+	 * an update keeps the item's place, a position added again after removal goes to the end.
 	 */
-	private ArrayList<TCashierEventsReceiptItem> items = new ArrayList<TCashierEventsReceiptItem>();
+	private Map<Integer, TCashierEventsReceiptItem> items = new LinkedHashMap<Integer, TCashierEventsReceiptItem>();
 	/**
 	 * Last receipt-level value discount received; getTotalBrutto does not subtract it.
 	 */
@@ -121,7 +122,7 @@
 	public ICashierEventsReceiptItem[] getItems() {
 		// Returns a new array, but its elements are the live item objects, so later change events
 		// show through them.
-		return items.toArray(new TCashierEventsReceiptItem[items.size()]); 
+		return items.values().toArray(new TCashierEventsReceiptItem[items.size()]);
 	}
 
 	@Override
@@ -130,7 +131,7 @@
 		
 		// Sums line values only, giving zero for an empty receipt; returns lower the sum, e.g. a
 		// 5.00 sale plus a return of two packages at 0.50 gives 4.00.
-		for (ICashierEventsReceiptItem item: items) result = result.add(item.getValue());
+		for (ICashierEventsReceiptItem item: items.values()) result = result.add(item.getValue());
 		
 		return result;
 	}
@@ -152,43 +153,31 @@
 		// The first item event after acceptance drops the finished receipt and starts a new one.
 		if (receiptFinished) clearReceipt();
 		
-		TCashierEventsReceiptItem newItem = null;
-		
-		// Looks up the item with the same position so a change event updates it in place instead
-		// of adding a duplicate.
-		for (TCashierEventsReceiptItem item: items) if (item.posId == posNo) {
-			newItem = item;
-			break;
-		}
-		
-		if (newItem == null) {
-			newItem = new TCashierEventsReceiptItem();			
-			items.add(newItem);
-		}
-		
-		newItem.posId = posNo;
+		// An item already stored under this position is updated in place, so a change event does
+		// not add a duplicate.
+		TCashierEventsReceiptItem item = items.get(posNo);
+		
+		if (item == null) {
+			item = new TCashierEventsReceiptItem();
+			item.posId = posNo;
+			items.put(posNo, item);
+		}
 		
 		// Change events pass an empty barcode, so the barcode from the original add is kept; a
 		// non-empty barcode replaces it.
-		newItem.barcode = barcode.length() == 0 ? newItem.barcode: barcode;
-		newItem.name = productName;
-		newItem.quantity = quantity;
-		newItem.price = price;
-		newItem.discountValue = discount;
-		newItem.vatRate = rate;
-		newItem.isPackage = isPackage;
+		item.barcode = barcode.length() == 0 ? item.barcode: barcode;
+		item.name = productName;
+		item.quantity = quantity;
+		item.price = price;
+		item.discountValue = discount;
+		item.vatRate = rate;
+		item.isPackage = isPackage;
 	}
 
 	private void removeItem(int posNo) {
 				
-		// Removes only the first match and does nothing for an unknown position; the remaining
-		// items keep their position numbers.
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).posId == posNo) {
-				items.remove(i);
-				break;				
-			}
-		}		
+		// Does nothing for an unknown position; the remaining items keep their position numbers.
+		items.remove(posNo);
 	}
 
 
